When the selected tab does not match any entry of the bottom bar, or matches more than one, the bar is drawn with no item highlighted or with several, and nothing records it. Please leave a warning in the log that identifies the selected tab and says how many of the entries it matched. Repeated redraws with the same mismatch should not flood the log, and the bar must look and behave as before.

Once the loop over the entries finishes, `invoke` simply returns `Unit.INSTANCE`. Nothing at that point asks whether the pass as a whole produced a sensible selection. Each item most likely settles its own highlight by comparing itself with the selected-tab state, so a value absent from the list gives a bar with nothing highlighted, and a list with equal entries gives several highlights. Both look like drawing faults, although the cause is a disagreement between the state and the list, and today there is no trace that points there.

I put the check right after the loop, inside the branch that actually draws, so a skipped pass reports nothing. It lives in a private method, `reportSelection`, which walks the entries once more and counts matches. Counting inside the drawing loop would save that walk, but it would mix diagnostics into code that has to keep its composer calls paired, and a bottom bar holds only a handful of entries. The comparison goes through `ch.a_2.n`, which should be the same one the items use; I want to confirm that, because a different notion of equality would make the warning misleading.

Take three entries whose `iconUrl` values are home, search and account, with a selected entry whose `iconUrl` is radio. At present the pass ends with `Unit.INSTANCE` and no message. With the check it returns the same value and logs "Selected tab radio matches 0 of 3 bottom bar entries". If the list is home, home and search, the two home entries are equal and home is selected, the message reads "Selected tab home matches 2 of 3 bottom bar entries". One match logs nothing. A selected value that is not a `MenuEntry`, null included, is printed through `String.valueOf`. An empty list stays silent, since there is no item to highlight and the tabs may just not be loaded yet.

This code can run many times for one state, so a plain warning on every pass would bury the useful line. I keep the last message in a field and log only when the text differs; a pass with exactly one match, or with no entries, clears it, so a mismatch that comes back later is reported again. The memory belongs to the instance. `BottomAppBarContainer` constructs this class with seven arguments, which still works unchanged, and each new instance may repeat the warning once. I accept that rather than hold static state shared between bars. I use `java.util.logging` because it needs no new dependency.

A test should attach a handler to the logger and pin down no record for a single match and for an empty list, one warning for zero matches and one for two, no second record when the same pass is repeated, and a fresh one after a good selection has come in between.

@@ -9,6 +9,7 @@
 package app.mainscreen;
 
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +23,9 @@
     public final u0.x_2 onTabClick;
     public final u0.x_2 onTabLongClick;
     public final boolean showLabels;
+
+    private static final Logger LOGGER = Logger.getLogger(BottomAppBarContent.class.getName());
+    private String lastSelectionReport;
 
     public BottomAppBarContent(u0.u_2 list, k0.c1_2 mutableState, boolean showLabels, u0.u_2 list2, h4.c0_2 navController, u0.x_2 onTabClick, u0.x_2 onTabLongClick) {
         super(3);
@@ -149,7 +153,35 @@
                     $composer.t(false);
                 }
             }
+            reportSelection(entries, selectedTab.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Warns when the selected value does not match exactly one entry, since the bar then shows no
+    // selected item or several. The last message is kept so that repeated passes with the same
+    // mismatch log it once per instance; a pass without a mismatch clears it.
+    private void reportSelection(u0.u_2 entries, Object selectedValue) {
+        int entryCount = 0;
+        int selectedCount = 0;
+        final ListIterator listIterator = entries.listIterator();
+        while (listIterator.hasNext()) {
+            final MenuEntry menuEntry = (MenuEntry) listIterator.next();
+            entryCount++;
+            if (ch.a_2.n(selectedValue, menuEntry)) {
+                selectedCount++;
+            }
+        }
+        // Without entries there is nothing to highlight, so that is no mismatch.
+        if (entryCount == 0 || selectedCount == 1) {
+            this.lastSelectionReport = null;
+            return;
+        }
+        final String selectedName = selectedValue instanceof MenuEntry ? ((MenuEntry) selectedValue).iconUrl : String.valueOf(selectedValue);
+        final String report = "Selected tab " + selectedName + " matches " + selectedCount + " of " + entryCount + " bottom bar entries";
+        if (!report.equals(this.lastSelectionReport)) {
+            this.lastSelectionReport = report;
+            LOGGER.warning(report);
+        }
+    }
 }
